The password retrieval screen does not remember which phone number a verification code was sent to. A user who requests a code, then corrects the number, can still submit the old code with the new number. The only feedback is whatever the failed request returns, shown under the phone and password fields. Once a code has been sent, a complete number that never received one should be flagged under the code field straight away, including by the code check, and submitting should be refused locally. A failed code request should not be blamed on a number typed since.

A verification code only makes sense together with the phone number it was sent to, yet the model never records that pair. In `onGetCode` the number goes into `CodeParams`, and on success the `onNext` callback only sets `countDownTimberEvent` to true. Nothing afterwards can tell whether the number in the form is still the one the code went to.

`onSubmit` shows the consequence. Its only local condition is that `phone_number` has 11 characters, and everything else goes to `forgotPassword`. A user who notices a typo after requesting the code, fixes it and submits therefore sends a number and a code that do not belong together. The server probably rejects that, and the failure is then written to `phoneError` and `passwordError`, although the code is what has to be replaced.

There is a related problem in the failure path of the code request. `getRandCodeError` writes the message to both `phoneError` and `codeError` without knowing which number was requested. If the user edits the number while the request is running, a complaint about the old number appears under the new one. Both problems have the same cause, which is that the callbacks do not know the requested number.

So I want the model to remember the numbers whose code request succeeded. In `onGetCode` I read `phone_number` once into a local value, pass that value to `CodeParams`, and hand the same value to both callbacks. Reading the form again inside `onNext` would be wrong, because by then it may hold a different number, and I would record one that never received a code.

I considered keeping only the last number, but a set is fairer to the user. Someone can request a code for one number, switch to a second, request again, and then go back to the first, whose message may still be usable. With only the last number stored, the model would refuse a combination that the server might accept. With a set, it objects only when no code request has succeeded for the number on this screen.

The check must also stay quiet when it has no evidence. Before the first successful request the set is empty, and a user who already holds a code from an earlier visit should still be able to submit it. I therefore require a non-empty set before anything counts as a mismatch. I also require 11 characters, so the hint does not appear at every keystroke while a number is being retyped; an incomplete number already has its own message.

Waiting for submit would be late, so the hint should follow the typing. The generated binding calls `checkPhoneError` and `checkCodeError`, which makes them the natural places. `checkPhoneError` refreshes the hint from its own argument, since I do not know whether `phone_number` has been updated by the time it runs. Its own messages and return value stay as they are. `checkCodeError` gains a case after the emptiness check, otherwise typing a code would set `codeError` to null and erase a hint that still applies.

Removing the hint needs care, because `codeError` also carries the empty-code message and request failures. When the number matches again, I clear the field only if it currently holds the hint text. That is why the text lives in one property that the model both writes and compares against. Clearing unconditionally would make an unrelated error vanish just because the phone field changed.

Take a code sent to 10000000001 and a form then changed to 10000000002. At present `checkPhoneError` stores null, `checkCodeError("123456")` returns null, and `onSubmit` sends the request, because the length is 11. With the new behaviour `checkPhoneError` still returns null, but `codeError` becomes "手机号已更换，请重新获取验证码". `checkCodeError("123456")` returns that same text, and `onSubmit` stores it without calling the API. Changing the number back to 10000000001 clears the hint, and submitting proceeds as before.

Now take a request for 10000000001 that fails after the form has changed to 10000000002. Today both `phoneError` and `codeError` receive the exception message. Afterwards only `codeError` does, because the requested number no longer equals `phone_number`. I keep the message under the code field so the user still learns that no code was obtained. If the number is unchanged, both fields are filled exactly as now.

A late success deserves the same thought. The requested number is recorded, the hint is refreshed against the number currently in the form, and then `countDownTimberEvent` is set to true, as happens today. I do not suppress or reset the event for a changed number, since a code really was sent. The activity probably blocks another request while its countdown runs, so a user who corrects the number may have to wait before following the hint. That still has to be checked there, and shortening the wait would be a separate decision.

The public surface stays compatible. The binding keeps calling `onGetCode`, `onSubmit` and the check methods with the same signatures, and only the private `getRandCodeError` takes an extra parameter. The one difference in a returned value is the additional message from `checkCodeError`. The comments need to follow: the one on `checkCodeError` says that only emptiness is checked, and the one on `getRandCodeError` says that both fields always get the message.

A test should pin down the sequence rather than single calls. With a fake API, it would let a request for one number succeed, check another 11-character number, and expect the hint in `codeError` and no reset request on submit. It should also cover returning to the first number, a 10-character number raising no hint, and submitting with no earlier code request still reaching the API. A delayed callback, both failing and succeeding, would prove that the requested number is used and not the current one. Replacing `api` in a unit test probably takes some setup, which I would look at first.

@@ -2,9 +2,12 @@
  * Holds the retrieval screen's state as LiveData: the form params, the enable flags written by the
  * activity, per-field error text, and the countDownTimberEvent that starts the activity's
  * countdown. The check methods validate one value, store the error (or null) in the matching
- * LiveData and return that same value. onGetCode and onSubmit first check the phone number locally
- * and then call api through ioToMainThread and subscribeObserver. A successful code request sets
- * the event to true. A successful reset shows a toast and finishes the activity.
+ * LiveData and return that same value. The model also remembers the phone numbers that a code was
+ * sent to: once there is one, a complete number that is not among them puts a hint under the code
+ * field. checkPhoneError keeps that hint up to date and onSubmit refuses such a number. onGetCode
+ * and onSubmit first check the form locally and then call api through ioToMainThread and
+ * subscribeObserver. A successful code request remembers its number and sets the event to true. A
+ * successful reset shows a toast and finishes the activity.
  */
 package com.jalririo.mdt.ui.user.retrieve
 
@@ -41,12 +44,26 @@
     val codeError = MutableLiveData<CharSequence>()
     val passwordError = MutableLiveData<CharSequence>()
 
+    /**
+     * Numbers whose code request has succeeded on this screen. While it is empty, no number counts
+     * as changed, so a code received earlier can still be submitted.
+     */
+    private val codePhoneNumbers = mutableSetOf<String>()
+
+    /**
+     * Shown under the code field. It is also compared with codeError, so that only this hint is
+     * cleared when the number matches again.
+     */
+    private val codePhoneChangedHint = "手机号已更换，请重新获取验证码"
+
 
     /**
      * For example, a 10-character phone stores and returns the wrong-number message, and an
-     * 11-character one clears the error and returns null.
+     * 11-character one clears the error and returns null. The hint under the code field is
+     * refreshed as well, but it never affects the returned value.
      */
     fun checkPhoneError(phone: CharSequence?): CharSequence? {
+        updateCodePhoneHint(phone)
         return when {
             phone.isNullOrEmpty() -> {
                 phoneError.value = "请输入手机号"; phoneError.value
@@ -61,14 +78,17 @@
     }
 
     /**
-     * Only emptiness is checked here; the 6-character length is used for enableCode in the
-     * activity.
+     * Checks emptiness first and then whether the phone number has changed since a code was sent;
+     * the 6-character length is used for enableCode in the activity.
      */
     fun checkCodeError(code: CharSequence?): CharSequence? {
         return when {
             code.isNullOrEmpty() -> {
                 codeError.value = "验证码不能为空"; codeError.value
             }
+            isCodeForOtherPhone(retrievePswParams.phone_number) -> {
+                codeError.value = codePhoneChangedHint; codeError.value
+            }
             else -> {
                 codeError.value = null; null
             }
@@ -99,26 +119,65 @@
             retrievePswParams.phone_number.isEmpty() -> phoneError.value = "请输入手机号"
             (retrievePswParams.phone_number.length != 11) -> phoneError.value = "手机号有误"
             else -> {
-                // onNext sets the event that the activity observes to start the countdown.
-                api.examRetrieveHttpApi.getForgotRandCode(CodeParams(retrievePswParams.phone_number)).ioToMainThread()
-                    .subscribeObserver(onError = { getRandCodeError(it) }, onNext = { countDownTimberEvent.value = true })
-
-            }
-        }
-    }
-
-    /**
-     * Shows the failure message under both the phone and code fields.
-     */
-    private fun getRandCodeError(e: Throwable) {
-        phoneError.value = e.message
+                // The form can change while the request runs, so both callbacks get the number
+                // that was actually sent.
+                val phone = retrievePswParams.phone_number
+                api.examRetrieveHttpApi.getForgotRandCode(CodeParams(phone)).ioToMainThread()
+                    .subscribeObserver(onError = { getRandCodeError(phone, it) }, onNext = { onCodeSent(phone) })
+
+            }
+        }
+    }
+
+    /**
+     * Remembers the number the code went to, then sets the event that the activity observes to
+     * start the countdown.
+     */
+    private fun onCodeSent(phone: String) {
+        codePhoneNumbers.add(phone)
+        updateCodePhoneHint(retrievePswParams.phone_number)
+        countDownTimberEvent.value = true
+    }
+
+    /**
+     * Shows the failure message under the code field, and under the phone field too if it still
+     * holds the number that was requested.
+     */
+    private fun getRandCodeError(phone: String, e: Throwable) {
+        if (phone == retrievePswParams.phone_number) {
+            phoneError.value = e.message
+        }
         codeError.value = e.message
     }
 
-
+    /**
+     * True only for a complete number that got no code although another number did.
+     */
+    private fun isCodeForOtherPhone(phone: CharSequence?): Boolean {
+        return phone != null && phone.length == 11 &&
+                codePhoneNumbers.isNotEmpty() && phone.toString() !in codePhoneNumbers
+    }
+
+    /**
+     * Shows or clears the changed-number hint; any other message under the code field is kept when
+     * there is nothing to hint at.
+     */
+    private fun updateCodePhoneHint(phone: CharSequence?) {
+        if (isCodeForOtherPhone(phone)) {
+            codeError.value = codePhoneChangedHint
+        } else if (codeError.value == codePhoneChangedHint) {
+            codeError.value = null
+        }
+    }
+
+
+    /**
+     * A number that got no code although another one did is refused here, without a request.
+     */
     fun onSubmit(v: View) {
         when {
             (retrievePswParams.phone_number.length != 11) -> phoneError.value = "手机号有误"
+            isCodeForOtherPhone(retrievePswParams.phone_number) -> codeError.value = codePhoneChangedHint
             else -> {
                 // Sends retrievePswParams.verify(); on success it toasts and finishes whichever
                 // activity AppLifecycle.activity() returns.
